When a JSON message carries an explicit null for deviceId, RspActivateStatusModel ends up holding the four-letter text "null" as if it were a real device ID. That text is then passed on to other apps as an extra and written back out as a JSON string, so receivers that check for a missing ID are misled. A device ID given as the text "null" should count as absent, and getDeviceId should return null, however the model was filled. Every other ID must come through unchanged, and the parcel layout must stay as it is.

The model stores whatever device ID it is handed. The two-argument constructor assigns its parameter straight to the field, setDeviceId does the same, and the Parcel constructor assigns the result of readString. None of them looks at the value. That is fine for a real ID and for a true null, but it leaves a third case open: a missing ID that arrives as text.

That case comes from how Android's JSONObject behaves. The JSON parser for this class calls setDeviceId with the result of optString, passing the model's current device ID as the fallback. On Android the fallback applies only when the key is absent. If the key is present with an explicit JSON null, optString turns the null marker into a string, and the result is the text "null". The setter cannot tell that from an ID and keeps it.

Take the input {"activateState":1,"deviceId":null}. Under the present lines the setter receives "null" and getDeviceId returns a four-character string. The action that answers with the activation status puts that string into EXTRA_DEVICE_ID, so a receiver testing for null concludes that a device ID exists. With the new lines the setter receives the same text, stores null, and getDeviceId returns null. With {"activateState":1,"deviceId":"abc"} the result is "abc" both before and after, and activateState is 1 in all of these cases.

The most direct cure would be an isNull check in the parser. I prefer the model, because the parser is a JsonLube companion to this class and is probably produced from its annotations, so a correction there would probably be lost the next time it is regenerated. The parser also covers only one route in. The model is where every route meets, and it is the class that promises callers a device ID or null.

Within the model, I could convert only in getDeviceId and leave the field alone. That would hide the problem from getter callers while the field still held the wrong text, and anything in the class that uses the field directly, parcelling included, would carry it further. Converting on the way in keeps the field itself correct, so code that reads it needs no special knowledge. The field is private, which leaves exactly three assignments to cover: the two constructors that take a value, and the setter. The no-argument constructor never assigns it, so it stays null there.

The Parcel constructor deserves its own thought. Once the other two entries convert, a parcel written by this code no longer contains the text. The class crosses process boundaries, though, and the sending side may be built from a different state of the code, so the text can still turn up in readString. I convert there too. The read order remains super(in), then the int, then the string, and the conversion happens after the string has been consumed, so the amount read from the parcel does not change and neither does the layout.

I want one small private static helper instead of the same comparison in three places, with the text held in a named constant whose comment says where it comes from. Without that explanation, a comparison against "null" looks like a mistake and invites removal. The class already has a static member in CREATOR, so another static field should not disturb the JsonLube handling, but it is worth checking that the neighbouring classes come out the same when they are regenerated. I also keep get, set and is out of the helper's name so that it cannot be mistaken for a property.

The match has to be exact. An ID such as "null-17", or "NULL" in capitals, is not what a JSON null turns into, so rewriting it would be guesswork and would lose data. Those values pass through untouched, as does an empty string, because nothing here establishes that an empty ID should be treated as missing. The one real loss is a device whose ID is literally the word "null", which I accept as implausible.

Callers can notice two things. Code that passes the text "null" to the constructor or the setter now reads null back, which is the intent. The JSON form also changes for such a model: the serializer puts getDeviceId under deviceId, and JSONObject drops a key whose value is null, so the output has no deviceId where it used to have the string. Neither is a new situation for callers, since a model built with the no-argument constructor already returns null until an ID is set.

Tests should pin the rule on each route: the constructor with 1 and "null", the setter with "null", and a hand-written parcel containing that text all give a null device ID, with activateState intact. Beside them, "abc", "NULL" and a true null should come back exactly as given. A round trip through a parcel should keep both fields and leave nothing unread. One test should parse an explicit JSON null using Android's own JSONObject, because other org.json implementations may apply the fallback in that case and would not exercise the fault.

@@ -3,6 +3,8 @@
  * public constructors fix at 80067. It crosses process boundaries as a Parcelable, writing the
  * base model's fields first and then activateState and deviceId. The Parcel constructor reads
  * these back in the same order, and the neighbouring JsonLube classes handle the JSON form.
+ * A missing device ID is always held as null, whichever route filled the model, and never as the
+ * four-letter text "null" that a JSON null turns into when it is read as a string.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -30,7 +32,18 @@
             return new RspActivateStatusModel(source);
         }
     };
+    /**
+     * What JSONObject.optString hands back for a key whose value is an explicit JSON null. The
+     * fallback given to optString applies only when the key is missing altogether, so this text
+     * would otherwise reach the model as though it were a real device ID.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private int activateState;
+    /**
+     * Null when no device ID is known. Assign it only through normalizeDeviceId, so that
+     * JSON_NULL_TEXT is never stored.
+     */
     private String deviceId;
 
     public RspActivateStatusModel() {
@@ -39,22 +52,24 @@
 
     /**
      * Sets the protocol ID before storing the two values; a null deviceId is allowed and parcels
-     * as null.
+     * as null. The text "null" counts as no device ID and is stored as null too.
      */
     public RspActivateStatusModel(int activateState, String deviceId) {
         setProtocolID(80067);
         this.activateState = activateState;
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
     }
 
     /**
      * Reads activateState before deviceId to mirror writeToParcel; readString returns null
-     * wherever a null string was written.
+     * wherever a null string was written. A sending process that does not tell the two apart may
+     * have written the text "null" instead, so the string is normalized once it has been read.
+     * The amount read from the parcel is the same either way.
      */
     protected RspActivateStatusModel(Parcel in) {
         super(in);
         this.activateState = in.readInt();
-        this.deviceId = in.readString();
+        this.deviceId = normalizeDeviceId(in.readString());
     }
 
     @Override
@@ -66,6 +81,10 @@
         return activateState;
     }
 
+    /**
+     * Returns the device ID, or null when none is known. The text "null" is never returned, so a
+     * plain null check is enough to detect a missing ID.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -74,8 +93,24 @@
         this.activateState = activateState;
     }
 
+    /**
+     * Stores the device ID; null clears it. The JSON parser passes the result of optString here,
+     * so the text "null" is taken as a JSON null and clears the ID as well.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
+    }
+
+    /**
+     * Maps JSON_NULL_TEXT to null and returns every other value as it is. The match is exact: an
+     * ID that merely contains the word, or spells it in another case, is kept, since a JSON null
+     * never turns into those.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (JSON_NULL_TEXT.equals(deviceId)) {
+            return null;
+        }
+        return deviceId;
     }
 
     /**
